The speaking mock-test intro screen keeps its bottom navigation and banner ad views as fragment-wide state, though only the resume step needs them, and its keyboard callback reuses one name for two things. Simplify this so the code is easier to follow, with unchanged behaviour on screen.

`bottomNavigationView` and `bannerAd` are `lateinit` properties that `onResume` assigns from the activity and that the keyboard callback a few lines below reads. As properties they suggest a lifetime they do not have: a comment has to warn that `bottomNavigationView` is unreadable before the first resume, and the fragment holds references to activity views between resumes for no benefit. The callback adds a second small obstacle, because its parameter `isKeyboardOpen` shadows the function of the same name that it is passed to.

Local values in `onResume` fit the real scope, and the warning becomes unnecessary because nothing outside the method can reach them. I considered `by lazy`, but it would keep the first lookup for the life of the fragment instance, whereas today the lookup repeats on every resume. Renaming the callback parameter to `isOpen` removes the shadowing without touching the call itself.

The explicit types on the locals matter. Assigning the result of `findViewById` to a non-null property fails at once when the view is missing. A local with an inferred platform type would let that null travel further, so I declare `BottomNavigationView` and `ConstraintLayout` and the failure stays at the lookup. One subtle difference remains: each callback now captures the views from its own resume instead of reading the latest property value. If `isKeyboardOpen` keeps earlier callbacks registered, they still reach the same views as long as the activity does not rebuild its layout, which is probably the case but should be checked.

For a report of `false`, the present lines log "false" and call `gone()` on both views, and the new lines do the same. For `true`, both versions log "true" and leave the views alone. If `adsFrame1` is absent from the activity, both fail in `onResume` before the callback is registered. A test should pin down the `false` and `true` reports, and repeat the `false` report after a second resume.

@@ -23,11 +23,6 @@
 
 class MockSpeakingMainFragment : BaseFragment<FragmentMockSpeakingMainBinding>(FragmentMockSpeakingMainBinding::inflate) {
 
-    /**
-     * Assigned from the activity in onResume, so it can't be read before the first resume.
-     */
-    private lateinit var bottomNavigationView: BottomNavigationView
-    private lateinit var bannerAd: ConstraintLayout
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,14 +49,16 @@
 
     override fun onResume() {
         super.onResume()
-        bottomNavigationView = requireActivity().findViewById(R.id.bottomNav)
-        bannerAd = requireActivity().findViewById(R.id.adsFrame1)
+        // The explicit non-null types make a missing view fail here, not later in the keyboard
+        // callback.
+        val bottomNavigationView: BottomNavigationView = requireActivity().findViewById(R.id.bottomNav)
+        val bannerAd: ConstraintLayout = requireActivity().findViewById(R.id.adsFrame1)
         binding?.root?.let {
-            isKeyboardOpen(it, requireContext()) { isKeyboardOpen->
-                loge(isKeyboardOpen.toString())
+            isKeyboardOpen(it, requireContext()) { isOpen ->
+                loge(isOpen.toString())
                 // Each false report hides the views again, and nothing here shows them again on a
                 // true report.
-                if (!isKeyboardOpen){
+                if (!isOpen) {
                     logD("open")
                     bottomNavigationView.gone()
                     bannerAd.gone()
